The exercise sheet always reopens on its first page whenever the activity is recreated, for example after rotating the phone. A student working on a later exercise loses their place and has to scroll back. The viewer should come back to the page it was showing.

In onCreate the activity finds pdfview31 and loads "thales-reciproque-serie.pdf" with a bare fromAsset(...).load(). Nothing tells the viewer where to start, so it always opens at the first page. Android destroys and rebuilds the activity on rotation and on some other configuration changes, and onCreate runs again each time. Because nothing is passed through the saved state Bundle, the reader's position is lost on every rotation. For a multi-page sheet of exercises that is a real annoyance.

The usual fix is also the lightest one. I save the page index in onSaveInstanceState and read it back in onCreate from savedInstanceState. The PDF library already offers both ends of this. PDFView.getCurrentPage() gives the zero-based page being shown, and the configurator returned by fromAsset accepts defaultPage(int) before load(). I could instead lock the orientation in the manifest or handle configChanges myself, but that would change behaviour far beyond this screen. A static field would outlive the activity and reopen the sheet mid-way even on a fresh launch from the menu. The instance-state Bundle covers exactly the recreation case and nothing more. The key is a private constant in this class, so nothing outside it depends on it.

On a first launch savedInstanceState is null, so the start page stays 0 and behaviour is as today. This matters because MainActivity and SolutionThalesReciproque both start this activity with a plain Intent, and they should keep getting the first page. If the state is saved before the document has finished loading, getCurrentPage() probably still returns 0, which is harmless. The menu handling and the custom action bar are untouched. A test should rotate the device while the sheet shows, say, the fourth page (index 3) and check that index 3 is shown afterwards. It should also check that a fresh start still opens on index 0.

Concretely: today a student on index 3 who rotates lands back on index 0. With the new lines, the Bundle carries 3 under the key, getInt returns 3, and defaultPage(3) reopens the same page. A fresh launch leaves savedInstanceState null, so getInt is never called, and the page is 0 as before.

@@ -36,8 +36,14 @@
         ActionBar bar = getSupportActionBar();
 
         pdfview31 = findViewById(R.id.pdfview31);
+        // Reprendre à la page affichée avant une rotation ou une recréation de l'activité.
+        int pageInitiale = 0;
+        if (savedInstanceState != null) {
+            pageInitiale = savedInstanceState.getInt(CLE_PAGE_COURANTE, 0);
+        }
         // The configurator returned by fromAsset does nothing until load() is called.
         pdfview31.fromAsset("thales-reciproque-serie.pdf")
+                .defaultPage(pageInitiale)
                 .load();
 
         if(bar != null){
@@ -50,6 +56,16 @@
             bar.setCustomView(customNav);
         }
 
+    }
+
+    // Clé du Bundle où l'on mémorise la page courante du PDF.
+    private static final String CLE_PAGE_COURANTE = "page_courante";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sauvegarde de la page affichée pour la restaurer dans onCreate.
+        outState.putInt(CLE_PAGE_COURANTE, pdfview31.getCurrentPage());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){ // Pour la création du menu
